In both debugger perspectives, the project-side views and the data explorers always slide out at a fixed width of 250. That is cramped for long file names or on a large display, and nothing can change it short of rebuilding.

Let users set the width in pixels with the system property `debugger.autohideWidth`, and for a single frame with `debugger.autohideWidth.<frame key>`, which takes precedence. Accept 100 to 2000; anything unusable counts as not set. Without either property the width stays 250. Init modes and the Sharepoint browser's handling must not change.

The frame layout for the debuggers is decided in layoutFrame, which switches on the frame's key. The project-side group, ending with Transformation_scenarios, calls setAutohideWidth(250) and then setInitMode(2). The data explorers, ending with Table_explorer, call setAutohideWidth(250) and then setInitMode(0). The number is a literal in both places, so whoever runs the debugger has no say in it.

The need follows from what those frames hold. XSLT_XQuery_Input, Open_find_resource and Table_explorer are likely to show long names or paths, and 250 pixels cuts them short, while a wide display has plenty of room left over. The frames also differ among themselves: a width that suits one may be wasteful for another. So I want one general setting plus a way to single out a frame, and not only one number for everything.

A system property fits this better than the alternatives the class suggests. One would be a protected method that XsltDebuggerPerspective and XqueryDebuggerPerspective override, since both extend this class. But the right width depends on the user's screen and documents, not on which debugger is open, and an override would still need a rebuild. Another would be the saved options, given that subclasses supply an option prefix. That touches stored settings and probably needs a preferences page as well, which is far more than this calls for.

The name needs some care. The class already answers to shared keys beginning with "debuggerPerspective", and those identify perspective settings. Calling the property debugger.autohideWidth keeps it apart from that family, so nobody mistakes it for a saved key. Both debuggers read the same property, in line with this class holding the rules they share.

For the single-frame form I append a dot and the frame's key, the same string the switch already compares. That means no second table of names to maintain: debugger.autohideWidth.Table_explorer works because "Table_explorer" is the case label. The lookup tries the frame's own property first, then the general one, then falls back to 250. If a frame is later given one of these two branches, it gets its own property with no further work.

Take a run with debugger.autohideWidth set to 320 and debugger.autohideWidth.XSLT_XQuery_Input set to 480. Under the present lines the input frame and Table_explorer both receive 250, because neither property is consulted. Under the new ones XSLT_XQuery_Input receives 480 from its own property, and Table_explorer, which has none, receives 320. Their modes remain 2 and 0, since the setInitMode calls are left alone. With no property set, both lookups come back empty and each frame gets 250, as today.

Bad values must not spoil the layout. Integer.getInteger returns null for a property that is missing or is not a number, so "wide" needs no exception handling of mine. A number can still be useless, though: zero or a negative width makes no sense for a frame, and a slip such as 32000 would ask for a panel wider than any screen. I therefore accept only 100 to 2000, both ends included, and treat everything else as not set.

Ignoring an out-of-range value seems better to me than clamping it. If debugger.autohideWidth.Table_explorer is 40 while the general property is 320, the explorer gets 320, a width the user did choose, and not 100, which nobody asked for. With clamping, a typing slip in the general property could also stretch every one of these frames to the upper limit. The same rule applies at both levels, so one small method reads and checks a property and the other only settles the order of precedence.

Integer.getInteger has one quirk: it decodes its text, so 0x140 is read as 320 and a leading zero means octal. Someone writing 0300 would get 192, which is inside the range and would be used. That is the standard behaviour for numeric system properties in Java, and I prefer it to a parser of my own for a single display setting.

The Sharepoint browser stays out of this. Its branch hands the frame to PerspectiveRegistry.applyDefaultFrameMode, and that method is probably shared with other perspectives, so a debugger-only width does not belong there. I also do not want to promise a width for a frame whose width this class does not set. The comment on layoutFrame currently states 250 as a fixed fact for the project-side views; it has to say that the width is configurable, that 250 is the default, and that the data explorers get it too. The class comment is where a user's question about the property names should find its answer.

The properties are read each time a frame is laid out and are not held in static fields. The cost is at most two lookups per frame, which is negligible, and it means the result does not depend on when the class happens to be loaded. One thing still has to be checked: a previously saved window layout probably restores its own frame widths after this method has run. If so, the property shows its effect on a fresh or reset layout, which is reasonable for something that sets starting values.

A test can use a small concrete subclass and DockableFrame instances built with the relevant keys, then compare the autohide width after layoutFrame. It should pin down 250 with no properties set, the general value reaching a frame from each of the two groups, and the frame's own value winning over it. For the limits, 100 and 2000 are accepted, while 99, 2001 and "wide" fall through to the next level. It is worth asserting init modes 2 and 0 alongside, and the test must restore the system properties afterwards so that other tests still see the default.

@@ -3,7 +3,8 @@
  * subclasses supply the id, names, icons, keys and option prefix. Its toolbar checks test the sets
  * directly, so keys starting with "Author_custom_actions" are not allowed here. It also widens key
  * matching, so both subclasses answer to the shared "debuggerPerspective" keys as well as their
- * own.
+ * own. The autohide width of the project-side views and data explorers can be changed with the
+ * "debugger.autohideWidth" system properties.
  */
 package ro.dalvetec.exml.perspective;
 
@@ -13,7 +14,12 @@
 import ro.dalvetec.exml.layout.FrameLayout;
 
 /**
- * Debugger perspective descriptor
+ * Debugger perspective descriptor.
+ * <p>
+ * The autohide width of the project-side views and data explorers can be set, in pixels, with the
+ * system property <code>debugger.autohideWidth</code>, or for a single frame with
+ * <code>debugger.autohideWidth.&lt;frame key&gt;</code>, for example
+ * <code>debugger.autohideWidth.XSLT_XQuery_Input</code>. Both debuggers read the same properties.
  */
 public abstract class DebuggerPerspective extends AbstractPerspective {
   /**
@@ -32,11 +38,33 @@
    */
   private static final ImmutableSet<String> DEFAULT_VISIBLE_TOOLBARS =
       ImmutableSet.of("Markup", "Markdown");
+
+  /**
+   * System property with the autohide width of the debugger frames. Followed by a dot and a frame
+   * key, it names the property for that frame alone.
+   */
+  private static final String AUTOHIDE_WIDTH_PROPERTY = "debugger.autohideWidth";
+
+  /**
+   * Autohide width used when no usable width is configured.
+   */
+  private static final int DEFAULT_AUTOHIDE_WIDTH = 250;
+
+  /**
+   * Smallest configured autohide width that is accepted.
+   */
+  private static final int MIN_AUTOHIDE_WIDTH = 100;
+
+  /**
+   * Largest configured autohide width that is accepted.
+   */
+  private static final int MAX_AUTOHIDE_WIDTH = 2000;
   
   /**
-   * Project-side views autohide at width 250 in init mode 2, and the data explorers start in mode
-   * 0. The Sharepoint browser gets mode 4 on a fresh layout and mode 0 otherwise, including when
-   * frameLayout is null. Frames not named keep their current settings.
+   * Project-side views start in init mode 2 and the data explorers in mode 0. Both get the
+   * configured autohide width, which is 250 by default. The Sharepoint browser gets mode 4 on a
+   * fresh layout and mode 0 otherwise, including when frameLayout is null; the configured width
+   * is not applied to it here. Frames not named keep their current settings.
    */
   @Override
   public void layoutFrame(DockableFrame dockableFrame, FrameLayout frameLayout) {
@@ -55,12 +83,12 @@
       case "XSLT_XQuery_Input":
       case "Open_find_resource":
       case "Transformation_scenarios":
-        dockableFrame.setAutohideWidth(250);
+        dockableFrame.setAutohideWidth(resolveDebuggerFrameWidth(dockableFrame.getKey()));
         dockableFrame.setInitMode(2);
         break;
       case "Datasource_explorer":
       case "Table_explorer":
-        dockableFrame.setAutohideWidth(250);
+        dockableFrame.setAutohideWidth(resolveDebuggerFrameWidth(dockableFrame.getKey()));
         dockableFrame.setInitMode(0);
         break;
       case "Sharepoint_browser":
@@ -114,4 +142,34 @@
     return 2;
   }
 
+  /**
+   * Finds the autohide width for a frame: its own property first, then the general one, then the
+   * default.
+   * 
+   * @param frameKey The key of the frame.
+   * @return The autohide width, in pixels.
+   */
+  private static int resolveDebuggerFrameWidth(String frameKey) {
+    Integer width = readConfiguredWidth(AUTOHIDE_WIDTH_PROPERTY + "." + frameKey);
+    if (width == null) {
+      width = readConfiguredWidth(AUTOHIDE_WIDTH_PROPERTY);
+    }
+    return width != null ? width : DEFAULT_AUTOHIDE_WIDTH;
+  }
+
+  /**
+   * Reads a width from a system property.
+   * 
+   * @param property The name of the system property.
+   * @return The width, or null if it is not set, not a number or out of range.
+   */
+  private static Integer readConfiguredWidth(String property) {
+    Integer width = Integer.getInteger(property);
+    if (width != null && (width < MIN_AUTOHIDE_WIDTH || width > MAX_AUTOHIDE_WIDTH)) {
+      // An unusable width counts as not set, so the next setting in line applies.
+      return null;
+    }
+    return width;
+  }
+
 }
